When a pull-to-refresh on the liked tips list fails, the old items stay but paging starts over from the top, so the next load-more can fetch entries already listed and show them twice. A failed refresh should leave list and paging position as they were.

On refresh, the delayed runnable turns load-more on and sets pageIndex to 1 before it sends the request, while likeList is cleared only when a non-null result comes back. Between those moments the paging state describes a list that does not exist yet. If the request fails, it never will: the old items are still held, but pageIndex claims only the first page is loaded. The failure handler probably does not help, since the step back is meant for load-more, which is the gesture that advances the page.

Take a user with 20 items from two full pages, so pageIndex is 2. Under the present lines a failed refresh leaves pageIndex at 1, and the next load-more increments it and asks for page 2 again, so items 11 to 20 are appended a second time. Under the new lines pageIndex is still 2 and load-more asks for page 3. With pages of 10, 10 and 4, where load-more has been switched off, a failed refresh today switches it back on and resets pageIndex from 3 to 1; afterwards it stays off and pageIndex stays 3.

I want the reset to happen together with likeList.clear(), because that is when it becomes true. The refresh then asks for page "1" literally and leaves pageIndex alone. The alternative is to save the old page and the load-more state and restore them on failure, but that needs extra fields, and a second refresh begun before the first one fails would save the already reset values. The comments that say both gestures set pageIndex have to follow.

Two effects are noticeable. At the end of the list, load-more stays off until a refresh succeeds, and a null refresh result also leaves the paging state untouched, which fits because it does not clear likeList either. A load-more begun while a refresh is outstanding still shares the isRefresh flag, and I leave that alone. Tests should pin the page requested after a failed refresh, the page requested after a successful one, which is 2, and that success turns load-more on again. MyLikedActivity only calls newInstance(), so it needs no change.

@@ -2,9 +2,9 @@
  * Shows a paged list of liked tips and discussions for YLApp.userId, switching between a
  * RecyclerView and an empty-state layout. initView binds the views and sends the request for page
  * 1, then builds the adapter and the refresh layout. Pull-to-refresh and load-more each wait one
- * second, then request page 1 or the next page. Each gesture sets isRefresh and pageIndex before
- * its request. onLikedLoaded reads them to replace or append to likeList, and onLikedFailed reads
- * them to decide whether to step pageIndex back.
+ * second, then request page 1 or the next page. Each gesture sets isRefresh before its request, and
+ * load-more also advances pageIndex. onLikedLoaded reads isRefresh to replace or append to likeList,
+ * and onLikedFailed reads it to decide whether to step pageIndex back.
  */
 package com.cysavan.dxxd.fragment;
 
@@ -68,8 +68,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * One-based page sent with each request; reset to 1 on refresh and incremented before each
-     * load-more request.
+     * One-based page that likeList reaches; set back to 1 once a refresh has replaced the list, and
+     * incremented before each load-more request.
      */
     private int pageIndex = 1;
     /**
@@ -148,11 +148,9 @@
                             return;
                         }
                         isRefresh = true;
-                        // Turns load-more back on, since onLikedLoaded turns it off once the last
-                        // page has been reached.
-                        swipe.setEnableLoadmore(true);
-                        pageIndex = 1;
-                        presenter.loadMyLiked(userId, pageIndex + "", "10", "1");
+                        // pageIndex and the load-more switch still describe the items in likeList,
+                        // so they stay as they are until onLikedLoaded replaces the list.
+                        presenter.loadMyLiked(userId, "1", "10", "1");
                         // Closes the header as soon as the request is sent; onLikedLoaded calls
                         // finishRefreshing again when the response arrives.
                         swipe.finishRefreshing();
@@ -202,6 +200,10 @@
                 MyLikedTipsAnswerBean bean = (MyLikedTipsAnswerBean) object;
                 List<MyLikedTipsAnswerBean.LikeListBean> listBeen = bean.getLike_list(); //该页面的集合
                 if (isRefresh) {
+                    // Paging restarts only here, together with the list, so a failed refresh keeps
+                    // both. Load-more comes back on because the last page may have turned it off.
+                    pageIndex = 1;
+                    swipe.setEnableLoadmore(true);
                     likeList.clear();//清空集合中的数据
                     likeList.addAll(listBeen);
                 } else {
